The e-wallet usage history query always asks the server for a month ending on day 31. For February, April, June, September and November that end date does not exist: "201902" is sent as 20190201 to 20190231. A malformed month such as "201913" is sent as it is. The query should cover the month's real first and last day, and dates that do not exist should be rejected on the device before any request goes out. It should also be possible to ask for an explicit start and end date instead of a whole month. The existing month-based constructor must keep working.

Today the task builds the request from a year-month string and nothing else. The fields 1301 and 1302, start and end date, are made by appending "01" and "31" to aYearMonth. The comment above the request already gives the example that "201905" becomes 20190501 and 20190531. That example happens to be correct. For any month with fewer than 31 days the end date is not a real calendar date. "201904" yields 20190431, and "201902" yields 20190231 in every year. Whether the server rounds such a date down, rejects it with a non-"00" T3900, or quietly returns nothing depends on the server. None of those outcomes is one the app should rely on, and the client has all it needs to send a correct date.

The other gap is that aYearMonth is never checked. Anything the caller passes is glued onto "01" and "31" and posted. A value like "201913" or a string of the wrong length reaches the server as a date. Any error then comes back as whatever response code the server picks, or as an empty list. Nothing on the device says that the input itself was wrong.

The fix for the month case is to compute the real last day of the month. I will use a GregorianCalendar, clear it, set the year and the zero-based month with day 1, and read getActualMaximum(Calendar.DAY_OF_MONTH). I create the GregorianCalendar directly instead of calling Calendar.getInstance(). getInstance follows the device locale, and some locales hand back a non-Gregorian calendar whose year and month numbers do not match the yyyyMM the server expects. The last day is always 28 to 31, so it is always two digits, and appending it to the year-month gives an eight-digit value. No padding or formatter is needed.

For the explicit range I add a second constructor that takes a start and an end date in yyyyMMdd form. Both 1301 and 1302 are described in the field notes as start and end dates, so the server already works with a range. Allowing a range on the client asks nothing new of the protocol. The field contents stay eight-digit dates; only the values become real dates. The month constructor keeps its signature and turns the month into a start and end date at construction. That way the private request method only ever deals with two dates.

The new constructor takes five arguments and the old one four, so the fragment's existing four-argument call still resolves to the month constructor without ambiguity. The range constructor also fills yearMonth from the first six characters of the start date. Code that reads the public yearMonth field then still finds the month the query starts in rather than null.

I expose the chosen range as two public fields, startDate and endDate, in the same style as the existing public responseCode and errorMsg. A caller can then read back which dates were actually queried. This matters once the end of a month is computed instead of typed. The class comment about what a caller can read after the task finishes needs a sentence for them.

Validation happens at the top of the private request method, before any XML is built. A date is valid when it is exactly eight digits, its first six digits form a valid year-month, and its day lies between 1 and the real last day of that month. A year-month is valid when it is exactly six digits and its month part is 1 to 12. A range is valid when both ends are valid and the start is not after the end. Because both are eight-digit strings of the same format, a plain compareTo on the strings orders them the same way as the dates. The month constructor stores null for both dates when the month is invalid. That null fails the digit check, so an invalid month and an invalid range take the same path.

The constructor must not throw. The fragment creates the task directly, and an exception there would crash the screen instead of showing a message. An invalid range is therefore reported the same way the exception handlers in this class report failures: an API_RESPONSE_CODE_FAILED broadcast with an ApiResponseCode and an ApiResponseErrorMsg, then a null result. I use "-3", which none of the existing handlers sends. The handlers use -1, -2, -4, -10 and -11. The message follows the pattern of the others, with the code in parentheses. As elsewhere, a null Context returns null without broadcasting. I update the comment that lists the handler codes so that -3 is not mistaken for a missing case.

I deliberately leave responseCode untouched on this path, just as the exception handlers do. responseCode is documented as coming from T3900, and the broadcast already carries the code. The rest of the response handling is outside this purpose and stays as it is. That includes the "96" substitution, the T5567 loop, the formatting of T556701, T556707, T556708 and T556709, the null-on-missing-TransXML behaviour and the broadcasts.

Here is how example inputs behave under the present and the new code. With "201902", 1301 is 20190201 and 1302 is 20190231 today. After the change, 1302 is 20190228, and for "202002" it is 20200229. With "201905" both versions send 20190501 and 20190531, so the common case does not change at all. With "201913", today's code posts 20191301 and 20191331. The new code posts nothing, broadcasts "-3" and returns null. With the range constructor and "20190215" to "20190410", 1301 is 20190215, 1302 is 20190410 and yearMonth becomes "201902". Swapping those two dates is rejected with "-3".

The fragment passes pChosenMonth. The existing comment's "201905" example suggests this is already a yyyyMM string, so the month path should behave as before for every real month. That still has to be checked in the fragment, because any other format, such as one with a separator, would now be rejected instead of sent.

The edge cases I am careful about are these. Leap years, including century years, are covered by GregorianCalendar. Month 00 and day 00 fail the range checks. Strings of the right length with non-digits fail before Integer.parseInt is reached, so no NumberFormatException can escape into the generic -1 handler. A range that starts and ends on the same day is allowed.

Several comments have to be rewritten so they stay true. The file header says the task fetches one month and is built from a year-month. The comment at the top of the request says the dates are suffixes on aYearMonth. The doInBackground comment lists the constructor fields. The handler code list must mention -3.

A test should pin down the last day for a 30-day month, for February in a leap year and in a common year, and for a 31-day month. It should check that "201913", "20190", null and a reversed range all produce the -3 broadcast and a null result without any network call. It should also confirm that the four-argument constructor with "201905" produces exactly the dates it produced before.

@@ -1,12 +1,15 @@
 /*
- * Fetches one month of e-wallet transaction history from the SOAP service on a background thread
- * and returns it as RedeemUsageHistoryItem objects. The request is built from the card number,
- * password and year-month given to the constructor. It follows the same path as the other
+ * Fetches e-wallet transaction history from the SOAP service on a background thread and returns
+ * it as RedeemUsageHistoryItem objects. The request is built from the card number and password
+ * given to the constructor, plus either a year-month, which covers that calendar month from its
+ * first to its real last day, or an explicit start and end date in yyyyMMdd form. The dates are
+ * checked before anything is sent. It follows the same path as the other
  * requests: tagged fields are wrapped in a URL-encoded SOAP envelope and posted, then the reply
  * envelope is stripped, decoded and parsed. For each TransXML element the response code and
  * message are stored in public fields, and on "00" one item is built per T5567 entry. A non-"00"
  * code or any exception is broadcast as API_RESPONSE_CODE_FAILED, and an exception or a missing
- * Context yields null rather than a list.
+ * Context yields null rather than a list. A month or range that is not made of real calendar
+ * dates, or whose start comes after its end, is broadcast as code -3 and also yields null.
  */
 package calsavia.com.chungyo_android.PostAsync;
 
@@ -19,6 +22,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.apache.http.client.ClientProtocolException;
 import org.w3c.dom.Document;
@@ -33,7 +38,7 @@
 
 /**
  * The fields are public, so after the task finishes a caller can read responseCode and errorMsg as
- * well as the returned list.
+ * well as the returned list. startDate and endDate show the range that was actually queried.
  */
 public class EWalletUsageHistoryAsync extends AsyncTask<String, Void, ArrayList<RedeemUsageHistoryItem>> {
 	public Context context;
@@ -49,6 +54,16 @@
 	public String logonPassword;
 	public String cardNumber;
 	public String yearMonth;
+	/**
+	 * First day of the queried range as yyyyMMdd; null when the year-month given to the
+	 * constructor is not a real month.
+	 */
+	public String startDate;
+	/**
+	 * Last day of the queried range as yyyyMMdd. For a year-month this is the real last day of
+	 * that month, so "201902" ends on 20190228 and "202002" on 20200229.
+	 */
+	public String endDate;
 
 	public EWalletUsageHistoryAsync(
 			Context aContext,
@@ -59,16 +74,114 @@
 		this.cardNumber = aCardNumber;
 		this.logonPassword = aLogonPassword;
 		this.yearMonth = aYearMonth;
+		this.startDate = monthStart(aYearMonth);
+		this.endDate = monthEnd(aYearMonth);
+	}
+
+	/**
+	 * Queries an explicit range instead of one month. Both dates are yyyyMMdd, for example
+	 * "20190215" and "20190410", and the start must not come after the end. yearMonth is set to
+	 * the month of the start date so code that reads it still sees the month the query begins in.
+	 */
+	public EWalletUsageHistoryAsync(
+			Context aContext,
+			String aCardNumber,
+			String aLogonPassword,
+			String aStartDate,
+			String aEndDate) {
+		this.context = aContext;
+		this.cardNumber = aCardNumber;
+		this.logonPassword = aLogonPassword;
+		this.startDate = aStartDate;
+		this.endDate = aEndDate;
+		this.yearMonth = (aStartDate != null && aStartDate.length() >= 6) ? aStartDate.substring(0, 6) : aStartDate;
+	}
+
+	/**
+	 * Returns the first day of aYearMonth as yyyyMMdd, or null when aYearMonth is not a real
+	 * six-digit year and month.
+	 */
+	private static String monthStart(String aYearMonth) {
+		if(!isValidYearMonth(aYearMonth)) return null;
+		return aYearMonth + "01";
+	}
+
+	/**
+	 * Returns the real last day of aYearMonth as yyyyMMdd, or null when aYearMonth is not a real
+	 * six-digit year and month. A Gregorian calendar is used on purpose so the device locale
+	 * cannot change the year or month numbering.
+	 */
+	private static String monthEnd(String aYearMonth) {
+		if(!isValidYearMonth(aYearMonth)) return null;
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(Integer.parseInt(aYearMonth.substring(0, 4)), Integer.parseInt(aYearMonth.substring(4, 6)) - 1, 1);
+		// The last day is always 28 to 31, so it is always two digits.
+		return aYearMonth + cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * True when aValue is exactly aLength characters, all of them the digits 0 to 9.
+	 */
+	private static boolean isDigits(String aValue, int aLength) {
+		if(aValue == null || aValue.length() != aLength) return false;
+		for (int i = 0; i < aValue.length(); i++) {
+			char c = aValue.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when aYearMonth is six digits whose month part is 01 to 12.
+	 */
+	private static boolean isValidYearMonth(String aYearMonth) {
+		if(!isDigits(aYearMonth, 6)) return false;
+		int month = Integer.parseInt(aYearMonth.substring(4, 6));
+		return month >= 1 && month <= 12;
+	}
+
+	/**
+	 * True when aDate is eight digits naming a day that exists, so 20190228 passes and 20190231
+	 * does not.
+	 */
+	private static boolean isValidDate(String aDate) {
+		if(!isDigits(aDate, 8)) return false;
+		String lastDay = monthEnd(aDate.substring(0, 6));
+		if(lastDay == null) return false;
+		int day = Integer.parseInt(aDate.substring(6, 8));
+		return day >= 1 && day <= Integer.parseInt(lastDay.substring(6, 8));
+	}
+
+	/**
+	 * True when both dates are valid and the start is not after the end. Both are eight-digit
+	 * strings of the same form, so comparing them as strings orders them as dates.
+	 */
+	private static boolean isValidRange(String aStartDate, String aEndDate) {
+		return isValidDate(aStartDate) && isValidDate(aEndDate) && aStartDate.compareTo(aEndDate) <= 0;
 	}
 
 	private ArrayList<RedeemUsageHistoryItem> checkEWalletUsageHistoryConnect(
 			Context aContext,
 			String aCardNumber,
 			String aLogonPassword,
-			String aYearMonth) {
+			String aStartDate,
+			String aEndDate) {
+		if(!isValidRange(aStartDate, aEndDate)){
+			// A bad month or range is reported before anything is sent, so the server never
+			// receives a date that does not exist.
+			Intent intent = new Intent();
+			intent.putExtra("ApiResponseCode", "-3");
+			intent.putExtra("ApiResponseErrorMsg", "查詢日期錯誤，請重新選擇。(-3)" );
+			intent.setAction("API_RESPONSE_CODE_FAILED");
+			if(aContext == null) return null;
+			aContext.sendBroadcast(intent);
+			return null;
+		}
 		try {
-			// The date-range fields append day suffixes to aYearMonth, so "201905" gives 20190501
-			// and 20190531, the eight digits the field notes describe.
+			// The date-range fields carry aStartDate and aEndDate as they are, eight digits each;
+			// a month query arrives here already turned into its first and real last day, so
+			// "201905" gives 20190501 and 20190531 and "201904" gives 20190401 and 20190430.
 			String TransString = "";
 
 			// 0100報文類別 0100一般
@@ -87,10 +200,10 @@
 			TransString += ConnectData.xmlTag( "1300", ConnectData.getCurrentDateString() );
 			
 			// 1301交易起日，西元年（年、月、日、時、分、秒）8
-			TransString += ConnectData.xmlTag( "1301", aYearMonth + "01" );
+			TransString += ConnectData.xmlTag( "1301", aStartDate );
 			
 			// 1302交易迄日，西元年（年、月、日、時、分、秒）8
-			TransString += ConnectData.xmlTag( "1302", aYearMonth + "31" );
+			TransString += ConnectData.xmlTag( "1302", aEndDate );
 			// 4100 SETID
 			TransString += ConnectData.xmlTag( "4100", ConnectData.getUDID(aContext) );
 			// 4200車機號
@@ -225,7 +338,8 @@
 			return itemList;
 		} catch (NullPointerException ex) {
 			// The codes sent by these handlers distinguish the failure kind: -2 null value, -10
-			// protocol error, -11 timeout, -4 other I/O, -1 anything else.
+			// protocol error, -11 timeout, -4 other I/O, -1 anything else. -3 is not sent here;
+			// it is used before the request for a month or range that is not valid.
 			ex.printStackTrace();
 			//連線網路發生錯誤
 			Intent intent = new Intent();
@@ -279,12 +393,12 @@
 	}
 
 	/**
-	 * The params argument is not used; the card number, password and year-month come from the
-	 * constructor fields.
+	 * The params argument is not used; the card number, password and the start and end dates come
+	 * from the constructor fields.
 	 */
 	@Override
 	public ArrayList<RedeemUsageHistoryItem> doInBackground(String... params) {
-		return checkEWalletUsageHistoryConnect(context,cardNumber,logonPassword,yearMonth);
+		return checkEWalletUsageHistoryConnect(context,cardNumber,logonPassword,startDate,endDate);
 	}
 
 
